The music work detail only hands back raw text, so each screen has to work out for itself which files a work has, what to call them, who is credited and whether the work is collected. A missing file name stays blank even when the file's path is known. Let the detail answer these questions itself, with the credits in one fixed order and unfilled ones left out. Everything the present getters return must stay the same. Instances serialized by an earlier build may become unreadable, and the class comment should say so.

Today this class is storage and nothing else: its header comment says it holds plain fields with getter and setter pairs and no logic. Every question about a work therefore gets answered outside it, from raw strings. The playing screen tests whether getMp3FilePath is empty before it uses the audio, and runs the same kind of test on getCollectedId to choose how the collect icon looks. The edit screen lists six contributor getters by hand, in an order that only that screen knows.

The cause is that the meaning of an empty value is written down nowhere in the class. The comment over the file paths admits the matching gap for names: paths and file names sit in separate fields, and no name is derived from a path. If mp3FilePath is "/sdcard/music/song.mp3" and mp3FileName was never set, getMp3FileName returns null, and a screen has nothing to show although the path plainly carries a name.

I want the class to answer four things: whether a file is attached, what to call it, who is credited, and whether a collected id is present. All four can be computed from fields that already exist, so I add no state. That matters because a stored copy could drift from its source, and this class already has paired fields that nobody keeps consistent.

The tempting shortcut is to make getMp3FileName and getLyricFileName fall back to the path themselves. I reject it. The file selection screen reads both getters, and a null there may well mean that the user has not named a file yet. Changing what they return would alter that screen without its author asking for it. Separate methods, mp3DisplayName and lyricDisplayName, leave the raw values alone and let each caller choose.

Naming needs some care as well. The comment on the boolean accessors notes that bean-style tools treat an is prefix as a property, and a get prefix works the same way. If I called the new methods getMp3DisplayName or isCollected, such a tool could begin writing extra properties whenever it turns a detail into text. Names such as hasMp3File, credits and hasCollectedId avoid that, at the small cost of not matching the accessor style around them.

For emptiness I use null or zero length, which is the test the callers already apply to the audio path and the collected id. I considered trimming whitespace first, but then hasMp3File could say no where the playing screen currently says yes, and replacing one check with the other would change behaviour. A name made of two spaces therefore counts as filled. That is not pretty, but it agrees with the rest of the program.

The display name rule is short. A filled stored name wins. Otherwise the last part of the path is used, and with neither the result is an empty string. I choose an empty string over null because the result is meant to go straight into a text view or a string builder, where null could turn into the word null. With the song.mp3 path above, getMp3FileName still gives null while mp3DisplayName gives "song.mp3". If the stored name is "Demo take", both give "Demo take".

Paths may be local or may be web addresses, and the two treat a question mark differently. In a local file name it is an ordinary character; in an address it starts the query. I cut at the question mark only when a scheme separator comes before it, and I cut before looking for the last slash. Take an address whose end is demo.mp3?token=a/b. Searching for the slash first would give "b", while cutting first gives "demo.mp3". A local "/sdcard/what?.mp3" keeps its full name, "what?.mp3".

A path ending in a slash has an empty last part, so the display name is empty while the matching has method still returns true. I accept this. The path is filled, which is all the has method claims, and making up a name would be worse than showing none. I also leave percent escapes alone, because decoding a local name that merely contains a percent sign could damage it or fail.

The opern file has a path but no stored name that I can pair with it here, so opernDisplayName passes null as the name and always works from the path. It shares the same helper, so all three files follow one rule, and if a name field appears later only that argument has to change.

For credits I considered returning one ready-made line of text. The upload form already builds labelled text with its own wording, though, and putting labels in this class would tie it to a single screen and a single language. An enum of the six credits plus a map keeps wording outside and settles only the order, which follows the one the edit screen uses: lyric author, writer, songer, arrangements, recording, player. With writerName "Lin", playerName "Mo" and an empty songerName, credits holds WRITER and PLAYER in that order and nothing else. creditedName(Credit.SONGER) returns the empty string exactly as stored.

credits builds a fresh EnumMap on every call, so a caller can change its copy without touching the detail, and a later setter call is picked up by the next request. The map iterates in declaration order, which makes the order of the enum constants part of the contract; its comment says so. A null credit passed to creditedName fails in the switch with a NullPointerException, which seems right for a programming mistake.

There is one real side effect. No serialVersionUID is declared, and the derived value depends on public methods as well as fields, so new public methods change it even though no field moves. Bytes from an earlier build will not read back. Instances probably only travel between screens inside a Bundle, but whether any are written to disk still has to be checked. Declaring an arbitrary number now would not rescue old bytes; only the previously derived value would, and choosing that is a decision about compatibility on its own. I do correct the class comment, which today blames field changes alone.

A test should pin the boundaries: null and empty paths give false from the has methods, a stored name beats the path, a missing name falls back, the query is cut even when it contains a slash, and a local question mark survives. It should check that getMp3FileName still returns null after mp3DisplayName has been called, that credits skips empty names and keeps its order, and that changing the returned map leaves the detail as it was. Existing screens need no change to keep working and can move to the new methods one at a time.

@@ -1,6 +1,7 @@
 /*
- * Holds the full detail of one music work as plain fields with getter and setter pairs and no
- * logic. It implements Serializable and every field is a String, int or boolean, so a whole
+ * Holds the full detail of one music work as plain fields with getter and setter pairs. A few
+ * read-only methods answer from those fields which files, file names and credits the work has, and
+ * store nothing. It implements Serializable and every field is a String, int or boolean, so a whole
  * instance can go through Java serialization, for example into an Android Bundle. Paired fields
  * such as ownertype and ownertypeCN, or ownership and ownershipCN, are stored separately, and no
  * code keeps a pair consistent.
@@ -8,11 +9,13 @@
 package com.gallelia.xt.entity;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and bytes serialized before that change can then no longer be
- * read back.
+ * or retyping a field changes it, and so does adding or removing a public method. Bytes serialized
+ * before such a change can then no longer be read back.
  */
 public class MusicDetailInfo implements Serializable {
 
@@ -32,8 +35,9 @@
     private boolean openCashGiftFlag;
     private boolean openDownFlag;
     /**
-     * The three file paths are stored apart from the file-name fields next to them, and no name is
-     * derived from its path here.
+     * The three file paths are stored apart from the file-name fields next to them. The getters
+     * return each field as stored; only the display-name methods fall back from an empty name to
+     * the last part of the path.
      */
     private String opernFilePath;
     private String mp3FilePath;
@@ -69,6 +73,19 @@
     private String writerName;
     private String uploaderId;
 
+    /**
+     * The credits a work can carry. The order of the constants is the order in which credits()
+     * lists them.
+     */
+    public enum Credit {
+        LYRIC_AUTHOR,
+        WRITER,
+        SONGER,
+        ARRANGEMENTS,
+        RECORDING,
+        PLAYER
+    }
+
     public int getStatusEnum() {
         return statusEnum;
     }
@@ -85,6 +102,21 @@
         this.mp3FileName = mp3FileName;
     }
 
+    /**
+     * True when an mp3 path is stored. The file itself is not looked up.
+     */
+    public boolean hasMp3File() {
+        return isFilled(mp3FilePath);
+    }
+
+    /**
+     * The stored mp3 file name, or the last part of the mp3 path when no name is stored. Empty,
+     * never null, when neither gives a name.
+     */
+    public String mp3DisplayName() {
+        return displayName(mp3FileName, mp3FilePath);
+    }
+
     public String getLyricFileName() {
         return lyricFileName;
     }
@@ -93,6 +125,21 @@
         this.lyricFileName = lyricFileName;
     }
 
+    /**
+     * True when a lyric path is stored. The file itself is not looked up.
+     */
+    public boolean hasLyricFile() {
+        return isFilled(lyricFilePath);
+    }
+
+    /**
+     * The stored lyric file name, or the last part of the lyric path when no name is stored.
+     * Empty, never null, when neither gives a name.
+     */
+    public String lyricDisplayName() {
+        return displayName(lyricFileName, lyricFilePath);
+    }
+
     public String getWorkStyle() {
         return workStyle;
     }
@@ -257,6 +304,21 @@
         this.opernFilePath = opernFilePath;
     }
 
+    /**
+     * True when an opern path is stored. The file itself is not looked up.
+     */
+    public boolean hasOpernFile() {
+        return isFilled(opernFilePath);
+    }
+
+    /**
+     * The last part of the opern path, as no separate name is stored for this file. Empty, never
+     * null, when the path gives no name.
+     */
+    public String opernDisplayName() {
+        return displayName(null, opernFilePath);
+    }
+
     public String getMp3FilePath() {
         return mp3FilePath;
     }
@@ -273,6 +335,44 @@
         this.playerName = playerName;
     }
 
+    /**
+     * The name stored for one credit, exactly as its own getter returns it, so it can be null or
+     * empty.
+     */
+    public String creditedName(Credit credit) {
+        switch (credit) {
+            case LYRIC_AUTHOR:
+                return lyricAuthorName;
+            case WRITER:
+                return writerName;
+            case SONGER:
+                return songerName;
+            case ARRANGEMENTS:
+                return arrangementsName;
+            case RECORDING:
+                return recordingName;
+            case PLAYER:
+                return playerName;
+            default:
+                throw new IllegalArgumentException("Unknown credit: " + credit);
+        }
+    }
+
+    /**
+     * All filled credits in the order of the Credit constants. Credits without a name are left
+     * out. Each call builds a new map, so changing it does not change this object.
+     */
+    public Map<Credit, String> credits() {
+        Map<Credit, String> credits = new EnumMap<Credit, String>(Credit.class);
+        for (Credit credit : Credit.values()) {
+            String name = creditedName(credit);
+            if (isFilled(name)) {
+                credits.put(credit, name);
+            }
+        }
+        return credits;
+    }
+
     public String getUploaderHeadPic() {
         return uploaderHeadPic;
     }
@@ -337,6 +437,13 @@
         this.collectedId = collectedId;
     }
 
+    /**
+     * True when a collected id is stored, which is how a collected work is recognised.
+     */
+    public boolean hasCollectedId() {
+        return isFilled(collectedId);
+    }
+
     public String getOwnershipCN() {
         return ownershipCN;
     }
@@ -352,4 +459,32 @@
     public void setOpenDownFlag(boolean openDownFlag) {
         this.openDownFlag = openDownFlag;
     }
+
+    /**
+     * Only null and the empty string count as not filled. Blanks are not trimmed.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static String displayName(String storedName, String path) {
+        if (isFilled(storedName)) {
+            return storedName;
+        }
+        return isFilled(path) ? lastPart(path) : "";
+    }
+
+    /**
+     * The text after the last slash. In a web address the query is cut off first, because it may
+     * hold slashes of its own. In a local path a question mark is part of the name and stays.
+     */
+    private static String lastPart(String path) {
+        int scheme = path.indexOf("://");
+        int query = path.indexOf('?');
+        String location = path;
+        if (scheme >= 0 && query > scheme) {
+            location = path.substring(0, query);
+        }
+        return location.substring(location.lastIndexOf('/') + 1);
+    }
 }
